The time helpers in DummyHelperFour always read the machine's own clock. That makes the Date they return unpredictable, and nobody can choose which of the three clock messages a check prints: the "Time travelling, woo hoo!" case needs the system clock to step backwards at the right moment. Let whoever creates the helper supply the clock it reads, and have every Date getter and every clock check follow it. Code that creates the helper without arguments must keep reading system time, with the same messages and the same order of tests.

The time side of this class comes in two forms. getNowFirst, getNowSecond and getNowThird each return new Date(), which takes the current system time. checkClockFirst, checkClockSecond and checkClockThird each store System.currentTimeMillis() in startTime and then compare fresh readings with it. In both forms the source of time is hard-wired, so a caller has no say in it.

For the getters, this means the result can only be tested loosely, by bracketing it between two other readings. For the checks it is worse, because the printed message is the only outcome and it depends on how the machine's clock happens to move within a few instructions. The stood-still and moving-forward messages turn up by chance, and the time-travel one needs a real backward step between two adjacent reads.

The need is therefore an option for where time comes from. java.time.Clock is the standard library's type for this, and its millis() method gives the same unit the checks already compare. Using it spares me from inventing an interface, and callers get ready-made variants such as Clock.fixed and Clock.offset. It does require Java 8 or later, which the project probably has already, though the build setting should be checked.

I want the clock to be given once, at construction, and not passed to each method. Six methods read time, and a parameter on each would mean six more signatures, with nothing stopping a caller from mixing clocks between them. A setter would let the source change halfway through use. A final field set in the constructor keeps one source per instance.

The class has no declared constructor today, so it gets an implicit public one without arguments. Once I declare one that takes a Clock, the implicit one disappears, and I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the system time in milliseconds, so existing construction keeps its meaning. The zone in that name has no influence, because only the millisecond count is used and a Date holds nothing else.

The getters then become new Date(clock.millis()). Each call still builds a separate object, which matters because Date is mutable and a caller may alter the one it receives. Two calls against a stopped clock give equal but distinct instances. The comment on getNowThird speaks of the moment of the call, which is no longer exact when the supplied clock says something else, so I reword it.

The three checks have identical bodies, each with three places that read the clock. Switching all nine in place would work, but one missed read would compare the supplied clock with the system one and print nonsense. I prefer to keep the comparison once, in a private method that the three checks call. Their names, parameters and visibility stay as they are, so callers notice nothing.

It is tempting to reduce the comparison to a single second reading while I am there. The comment above checkClockFirst describes the present behaviour, though: the equality test reads again, so a tick between the two tests leads to the moving-forward message. Changing that would alter results for system time, which is not what is asked. I keep the order of reads and move the explanation to the shared method, where it belongs. I also say up to three reads, since the time-travel branch ends after two.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over: getNowFirst returns whatever the machine says, and checkClockFirst prints whichever message the timing produces. Under the new lines getNowFirst returns a Date whose getTime() is 1000. checkClockFirst reads 1000 three times, finds the second reading not smaller and the third equal, and prints "Time stood still!".

Now take a clock that answers 1000 and then 990. The present checks reach that situation only if system time really jumps back; with the new lines 990 < 1000 holds and "Time travelling, woo hoo!" is printed after two reads. A clock answering 1000, 1000 and 1001 shows the other subtle case: the first test fails, the equality test sees 1001 and fails too, and the message is "Ok, time still moving forward".

The opening comment calls the helpers stateless and rests its claim about call order on the absence of fields. With a clock field that reasoning no longer holds, so it has to change. The instance itself still keeps nothing from one call to the next, but a supplied clock that steps on every read can make order matter, and the comment should say so. I add no special handling for a null clock: construction accepts it and the first read fails with a NullPointerException.

A test should pin down all three getters against a fixed clock, and each of the three checks against the fixed, backward and late-tick sequences above. The scripted clocks can be a small Clock subclass that returns prepared instants. Since the getters and checks are package-private, the test has to sit in the same package, and it has to capture standard output to see the messages. One more case should build the helper without arguments and confirm that the Date falls between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Holds stateless helpers for reading the clock, creating Date objects, throwing a wrapped
- * failure, looping ten times and printing Hello. With no fields, each method stands alone and call
- * order does not matter.
+ * Holds helpers for reading the clock, creating Date objects, throwing a wrapped failure, looping
+ * ten times and printing Hello. The only field is the clock that the time helpers read, set once at
+ * construction. No method keeps anything for another, so call order matters only if the supplied
+ * clock itself changes with each read.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyHelperFour {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads system time.
+     */
+    public DummyHelperFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose Date getters and clock checks all read the given clock. Only its
+     * millisecond value is used, so its time zone has no effect.
+     */
+    public DummyHelperFour(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getNowFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -33,7 +52,7 @@
     }
 
     Date getNowSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failSecond() {
@@ -45,18 +64,23 @@
     }
 
     /**
-     * Three separate clock reads are made. Because the equality test reads again, a millisecond
-     * tick between the two tests skips the stood-still branch even if the first re-read matched.
+     * Compares the clock with its own earlier reading and prints which way it moved. Up to three
+     * separate clock reads are made. Because the equality test reads again, a millisecond tick
+     * between the two tests skips the stood-still branch even if the first re-read matched.
      */
-    void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockFirst() {
+        reportClockMovement();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -72,14 +96,7 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloThird(String[] args) {
@@ -87,11 +104,11 @@
     }
 
     /**
-     * Returns a fresh Date object, so each caller gets its own mutable instance for the moment of
-     * the call.
+     * Returns a fresh Date object, so each caller gets its own mutable instance for the moment the
+     * helper's clock shows at the call.
      */
     Date getNowThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFourth() {
@@ -112,14 +129,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countFirst() {
